A series history list can come out inconsistent when the table changes while it is being read. The query runs without any transaction, and a result too large for one cursor window is fetched in several passes, so a write between passes can leave the list with a deleted row, a skipped row or a missing one at the end. Each list should reflect the table at a single moment, whichever of the history queries produced it. Row contents, order and the empty-list result should stay the same. It is acceptable for writers to wait while a list is read.

Each branch of the switch does the same thing: it takes the database from the DAO, opens a cursor through DBUtil.query, maps the rows into arrayList and closes the cursor in a finally block. Nothing ties the opening of the cursor to the later row reads. The third argument to DBUtil.query is false, so the cursor is not copied into memory, and the rows are pulled from it as the mapping advances.

That matters because an Android SQLite cursor holds only a window of rows at a time. When the mapping moves past the window, the cursor runs the SQL again and fills the window from the new position. Outside a transaction, another thread is free to write between those two runs. The second run then sees a different table from the first, while the cursor still goes by the row count it established at the start.

Take a query that returns ids 1 to 3000 in order, and suppose the first window holds 2000 of them. While those are being mapped, another thread deletes id 10. Under the present lines the list already contains id 10, and the next window is filled from the shortened table. Position 2000, counting from zero, now holds id 2002 instead of 2001, so id 2001 is skipped although nobody touched it. The last position, 2999, has no row behind it at all. Reading there probably either throws or looks like NULL in every column, which would add an entry with nothing in it.

With the query and the reads inside one transaction, the same delete has to wait until the transaction ends. The list is ids 1 to 3000, complete and in order, and the delete goes through afterwards. A history of four short rows fits in one window and is read in a single pass, so it gives the same four entries before and after. Small histories never show the problem, which makes it easy to miss.

The DAO hands these callables to CoroutinesRoom.createFlow, watching the SeriesHistory table, so a write that spoils one list also prompts a new read, and a wrong list is probably replaced soon after. I still think it is worth fixing: a collector can act on the bad list in the meantime, and an exception in the middle of a read would probably end the flow instead of correcting itself.

The tempting alternative is to turn the false argument into true, since that asks Room to copy the cursor. It would not help. The copy has to walk the same windows in the same way, so it can pick up the same mixture, only earlier. Wrapping the hand-off in call would also work, but loadSeriesHistory is where the cursor is opened and closed, and I want the guarantee to belong to the method that reads the rows. RoomDatabase offers beginTransaction, setTransactionSuccessful and endTransaction, and using them directly keeps the shape of the existing try and finally.

The order of the steps needs care. The transaction begins before the try, so if beginning it fails there is nothing to end. The query then has to move inside the try, because a failure while opening the cursor must still end the transaction; otherwise the thread would keep it open and block writers. That means query starts as null and the finally block checks it before closing. The cursor closes first and the transaction ends second, in a nested finally, so a failing close cannot leave the transaction open either.

The transaction is marked successful just before the list is returned, even though it writes nothing. If this code ever runs inside a wider transaction on the same thread, ending an unmarked inner one would make the outer one roll back. On an exception it stays unmarked, which is the normal meaning of a failed step. Ending the transaction also lets Room check for changed tables, but a pure read changes none, so it should not set the flow off again.

There is a cost. A Room transaction takes the write side of the database, so a history read now waits for a running write and holds back others until the mapping is done. The DAO passes false for the transaction flag of createFlow, so that waiting probably happens on a thread of the query executor. The mapping is short work with no calls out to slow code, so I accept this. All three branches need the same treatment, since the variants differ only in which DAO query built the statement.

A test should insert enough rows with long names to span several windows, start a delete from a second thread once reading is under way, and check that the list matches the table either entirely before or entirely after the delete. It should do so for variants 0, 1 and 2. A second test should make a column lookup fail, then confirm that the exception still comes out and that a following write succeeds, which shows that the transaction was ended. An empty table should still give an empty list.

@@ -2,9 +2,10 @@
  * Reads SeriesHistory rows from a prepared Room statement, using the database held by a
  * SeriesHistoryDao_Impl. call hands off to loadSeriesHistory, which opens a cursor and finds five
  * columns by name. It builds one SeriesHistory per row through the five-argument constructor and
- * closes the cursor in a finally block. The three switch branches are identical, so variant 0,
- * variant 1 and any other value all give the same list. The statement is held from construction
- * onward, and only finalize releases it.
+ * closes the cursor in a finally block. The query and the row reads share one transaction, so a
+ * list never mixes rows from before and after a write. The three switch branches are identical, so
+ * variant 0, variant 1 and any other value all give the same list. The statement is held from
+ * construction onward, and only finalize releases it.
  */
 package app.db.adapter;
 
@@ -48,10 +49,14 @@
             case 0: {
                 RoomDatabase roomDatabase = this.dao.__db;
                 RoomSQLiteQuery roomSQLiteQuery = this.statement;
-                // false skips copying the cursor into memory, and null gives no cancellation
-                // signal, so this call cannot be cancelled partway.
-                Cursor query = DBUtil.query(roomDatabase, roomSQLiteQuery, false, null);
+                Cursor query = null;
+                // A result larger than one cursor window is fetched by running the SQL again, so
+                // the transaction keeps writes out until the last row has been read.
+                roomDatabase.beginTransaction();
                 try {
+                    // false skips copying the cursor into memory, and null gives no cancellation
+                    // signal, so this call cannot be cancelled partway.
+                    query = DBUtil.query(roomDatabase, roomSQLiteQuery, false, null);
                     int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
                     int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "imagePath");
                     int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "seriesId");
@@ -72,11 +77,20 @@
                         // the wrong fields. saveTime is read as a string.
                         arrayList.add(new SeriesHistory(valueOf, string, string2, string3, query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5)));
                     }
+                    // Without this mark, a transaction around this one would be rolled back.
+                    roomDatabase.setTransactionSuccessful();
                     return arrayList;
                 } finally {
-                    // The cursor is closed on every exit, including when a lookup or read throws
-                    // partway through the rows.
-                    query.close();
+                    // An open cursor is closed on every exit, including when a lookup or read
+                    // throws partway through the rows, and the transaction ends after it. The
+                    // cursor is still null if the query itself failed.
+                    try {
+                        if (query != null) {
+                            query.close();
+                        }
+                    } finally {
+                        roomDatabase.endTransaction();
+                    }
                 }
             }
             // Same steps as variant 0, so the variant only marks which DAO query built the
@@ -84,8 +98,10 @@
             case 1: {
                 RoomDatabase roomDatabase = this.dao.__db;
                 RoomSQLiteQuery roomSQLiteQuery = this.statement;
-                Cursor query = DBUtil.query(roomDatabase, roomSQLiteQuery, false, null);
+                Cursor query = null;
+                roomDatabase.beginTransaction();
                 try {
+                    query = DBUtil.query(roomDatabase, roomSQLiteQuery, false, null);
                     int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
                     int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "imagePath");
                     int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "seriesId");
@@ -99,17 +115,26 @@
                         String string3 = query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4);
                         arrayList.add(new SeriesHistory(valueOf, string, string2, string3, query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5)));
                     }
+                    roomDatabase.setTransactionSuccessful();
                     return arrayList;
                 } finally {
-                    query.close();
+                    try {
+                        if (query != null) {
+                            query.close();
+                        }
+                    } finally {
+                        roomDatabase.endTransaction();
+                    }
                 }
             }
             // Every other variant value also lands here and runs the same row mapping.
             default: {
                 RoomDatabase roomDatabase = this.dao.__db;
                 RoomSQLiteQuery roomSQLiteQuery = this.statement;
-                Cursor query = DBUtil.query(roomDatabase, roomSQLiteQuery, false, null);
+                Cursor query = null;
+                roomDatabase.beginTransaction();
                 try {
+                    query = DBUtil.query(roomDatabase, roomSQLiteQuery, false, null);
                     int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
                     int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "imagePath");
                     int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "seriesId");
@@ -123,9 +148,16 @@
                         String string3 = query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4);
                         arrayList.add(new SeriesHistory(valueOf, string, string2, string3, query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5)));
                     }
+                    roomDatabase.setTransactionSuccessful();
                     return arrayList;
                 } finally {
-                    query.close();
+                    try {
+                        if (query != null) {
+                            query.close();
+                        }
+                    } finally {
+                        roomDatabase.endTransaction();
+                    }
                 }
             }
         }
